While editing the workbench shortcuts, tapping Cancel or the system back key closes the screen at once. Any additions, removals or reordering done in the edit grid are silently thrown away, and a stray tap after a few minutes of arranging loses all of that work. The screen should notice when the edit grid no longer matches the saved picks. The first Cancel or back press should then warn that the changes are unsaved, and only a second press soon after should discard them. When nothing has changed, leaving should work exactly as it does today.

Today the Onclick handler sends the tv_cancel tap straight to backShowFunction, and that method does nothing but call finish(). Its own comment says so: unsaved edits in selectEditeFunctions are dropped with the screen. The system back key is not overridden at all, so it also closes the activity through the default path. Both exits lose whatever the user built up in the edit grid.

The edit grid works on its own list. selectEditeFunctions starts as a copy of selectFunctions, the adapter for rl_edite is built on it, and addSelectMenu and removeSelectMenu change the adapter's getDatas() list directly. Dragging through DefaultItemCallback reorders that same list, and postData serialises it in that order. selectFunctions stays as the saved baseline until a save succeeds, and the field comment on selectEditeFunctions says as much. So "unsaved changes" has a clear meaning here. The edit adapter's list differs from selectFunctions in length, or differs by name at some position. Order counts because postData sends the list in its dragged order.

I compare by name because the rest of the screen already does. changeMenuData, addSelectMenu and removeSelectMenu all match entries through TextUtils.equals on NullCheck.check(getName()). Comparing object identity would be weaker. showCustomTagInfo fills both lists from the same customTagList objects, but the edit list can hold beans that came in through addSelectMenu from the catalog adapter. I also guard each element against null so that a stray null entry cannot throw while the user is trying to leave.

For the confirmation I use a second press inside a short window, shown through T.showToast, which the file already uses for most of its messages. WarningDialog is the other obvious choice, but this file only ever uses it as setContent(...).show(mContext) to display an error. I know nothing of a confirm or cancel callback on it, and I do not want to guess an API. The toast-and-press-again pattern needs only System.currentTimeMillis and a long field. The window is a constant of 2000 ms. The message reads "修改尚未保存，再按一次放弃修改", in the same language as the other texts on the screen.

The check lives in one private method, hasUnsavedChanges, and the leaving logic lives in tryLeaveEdit. tv_cancel and onBackPressed both go through them. I keep backShowFunction exactly as it is, a bare finish(), because showResult calls it right after a successful save. At that moment the edit list has just been posted, and the close must not be held up by a prompt. showResult also sets selectFunctions to the edit adapter's own list, so after a save the two would compare equal anyway. Leaving backShowFunction untouched avoids relying on that ordering, since showResult calls backShowFunction before it reassigns selectFunctions. I update its comment so that it states that cancel and back now reach it through the guard.

hasUnsavedChanges returns false unless ll_edite is visible. In show mode the edit panel is hidden, and back should simply close the screen as it does now. initEventAndData makes ll_edite visible only in the branch where no shop org id is stored, and in that branch it also hides iv_back. So the iv_back case in Onclick, which still calls finish(), is only reachable outside edit mode, and I leave it alone. If the edit adapter is null the method also returns false, so nothing blocks leaving.

onBackPressed calls tryLeaveEdit only when there are unsaved changes, and otherwise falls through to super.onBackPressed(). The default back behaviour therefore stays exactly the same whenever nothing is pending. BaseActivity probably extends a standard activity class where onBackPressed can be overridden. That still needs checking, but the file already overrides several lifecycle-style hooks from it.

One edge case is a stale prompt. Suppose the user presses Cancel, sees the toast, then removes another item and presses Cancel again within two seconds. The second press should not count as confirmation of a state they have not yet been warned about. So addSelectMenu, after a successful add, and removeSelectMenu, after the iterator pass, reset lastDiscardPromptTime to zero. The limit path in addSelectMenu returns early without changing anything, so it does not reset. A drag does not pass through this file, because DefaultItemCallback talks to the adapter, so a drag right after a prompt does not reset the window. That gap is acceptable: the list still differs, and the worst case is one press less after a warning the user has already seen. The successful confirm path also sets the time back to zero before closing.

Take an example. The saved picks are [课后服务, 上课记录] and the user removes 上课记录, so the edit list is [课后服务]. Today, Cancel finishes immediately and the removal is lost without a word. With the new code the sizes differ, 1 against 2, so hasUnsavedChanges is true. The first Cancel shows the toast and records the time. A second Cancel 1500 ms later is within 2000, so the screen finishes. A second Cancel 3000 ms later is outside the window, so it shows the toast again and starts a new window.

Now a second example. The user only drags the grid into [上课记录, 课后服务]. The sizes are equal, but index 0 differs by name, so the guard triggers the same way. If the user drags the items back to [课后服务, 上课记录], every name matches at its position. hasUnsavedChanges is then false, and Cancel or back closes at once, as today.

A test should pin down four things. Cancel with an unchanged edit list finishes on the first press. A removal, an addition or a pure reorder each needs two presses within the window. A press after the window expires prompts again instead of closing. An add or remove between two presses restarts the requirement. It should also confirm that a successful save still closes through showResult without any prompt, and that back in show mode behaves as before.

@@ -122,6 +122,15 @@
      */
     CustomTagBean customTagBean;
 
+    /**
+     * Window within which a second cancel or back press confirms discarding unsaved edits.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last "unsaved edits" prompt; zero means no prompt is pending.
+     */
+    private long lastDiscardPromptTime = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -324,7 +333,7 @@
                 postData();
                 break;
             case R.id.tv_cancel:
-                backShowFunction();
+                tryLeaveEdit();
                 break;
             case R.id.iv_back:
                 finish();
@@ -333,11 +342,59 @@
     }
 
     /**
-     * Cancel only finishes the screen; unsaved edits in selectEditeFunctions are dropped along
-     * with it.
+     * Finishes the screen; unsaved edits in selectEditeFunctions are dropped along with it.
+     * Cancel and the system back key reach it through tryLeaveEdit, which asks for a second press
+     * first when the edit list differs from the saved picks.
      */
     protected void backShowFunction() {
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise the first press only warns, and a second
+     * press within DISCARD_CONFIRM_INTERVAL discards the edits and finishes.
+     */
+    private void tryLeaveEdit() {
+        if (!hasUnsavedChanges()) {
+            backShowFunction();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastDiscardPromptTime > 0 && now - lastDiscardPromptTime <= DISCARD_CONFIRM_INTERVAL) {
+            lastDiscardPromptTime = 0;
+            backShowFunction();
+            return;
+        }
+        lastDiscardPromptTime = now;
+        T.showToast(mContext, "修改尚未保存，再按一次放弃修改");
+    }
+
+    /**
+     * True when the edit panel is shown and its list differs from selectFunctions in size or, by
+     * name, at any position. Order counts because postData saves the list in its dragged order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ll_edite == null || ll_edite.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (workBenchCommonFunctionEditeAdapter == null) {
+            return false;
+        }
+        List<WorkBenchFunctionMenuBean> edited = workBenchCommonFunctionEditeAdapter.getDatas();
+        int editedSize = edited == null ? 0 : edited.size();
+        int savedSize = selectFunctions == null ? 0 : selectFunctions.size();
+        if (editedSize != savedSize) {
+            return true;
+        }
+        for (int i = 0; i < editedSize; i++) {
+            WorkBenchFunctionMenuBean editedItem = edited.get(i);
+            WorkBenchFunctionMenuBean savedItem = selectFunctions.get(i);
+            if (!TextUtils.equals(editedItem == null ? "" : NullCheck.check(editedItem.getName()),
+                    savedItem == null ? "" : NullCheck.check(savedItem.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -389,6 +446,8 @@
         workBenchCommonFunctionEditeAdapter.getDatas().add(functionMenuBean);
         workBenchCommonFunctionEditeAdapter.notifyDataSetChanged();
         workBenchFunctionAdapter.setEdit();
+        // A new change needs its own warning before it can be discarded.
+        lastDiscardPromptTime = 0;
     }
 
     /**
@@ -423,6 +482,8 @@
                 workBenchCommonFunctionEditeAdapter.notifyDataSetChanged();
             }
             workBenchFunctionAdapter.setEdit();
+            // A new change needs its own warning before it can be discarded.
+            lastDiscardPromptTime = 0;
         } catch (Exception ex) {
         }
     }
@@ -491,6 +552,19 @@
         return R.layout.workbench_function_act;
     }
 
+    /**
+     * The system back key gets the same unsaved-edits guard as cancel; with nothing pending it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            tryLeaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show("正在提交，请稍后");
